When a payment report is rejected, the payment card only shows what is wrong with the payment date. A message about the payment method, the reference or the note is silently dropped, and so is any message that concerns none of the fields. The customer then sees an unchanged form and has no idea what to correct. Each message should appear next to the field it concerns, and the remaining ones should be listed just above the submit button. Fields without a message, and the date field, should look as they do now.

The card receives all its field values through the form, and that form includes fieldErrors, which is looked up by a string key. The date field is the only place that reads it: it checks whether "payment_date" is among the keys to set isError, and it puts the message stored there in its supporting text. The reference field, the note field and the payment-method button take a value and a callback, and none of them looks at the errors.

So the cause is a plain gap in rendering, not a fault in how errors are stored. The data type already allows a message under any key, while the card understands exactly one. Anything else that ends up in there is lost at the last step, after the caller has gone to the trouble of handing it over. For someone reporting a payment that is a dead end, because the button becomes available again and nothing on the card says why the report did not go through.

Take fieldErrors holding "payment_reference" with the message "Referentie is verplicht". Today the date field finds no entry of its own and stays neutral, the reference field gets no error flag, and the message is nowhere on the card. With the new lines the reference field finds its key, turns on isError and shows "Referentie is verplicht" underneath. The date field still finds nothing and stays neutral.

I need a key for each of the other three inputs. The existing one is the snake_case form of the form property paymentDate, so I follow the same rule for paymentMethod, paymentReference and customerNote, which gives "payment_method", "payment_reference" and "customer_note". That is an inference from one example. Whatever fills fieldErrors probably uses these names, but it still has to be checked against the code that does so.

Because of that uncertainty I don't want the result to depend on my having guessed each name correctly. Every message whose key is not one of the four goes into a short list directly above the submit button. If one of my names turns out to be wrong, the customer still reads the message, only further from its field. The list also covers messages that have no input at all. With an entry under "invoice_id" saying "Factuur is al betaald", for example, the card shows nothing today, and afterwards it shows the heading "Controleer het volgende:" with that sentence below it.

The simpler alternative is to print every message in one block and leave the inputs alone. That would be shorter and would need no key names, but the date field already sets the pattern of placing the message where the correction has to be made, and a single block would either repeat the date message or move it. Going the other way, with inline messages only, would keep the silent loss for every unknown key. Both together close the gap, and since the list leaves out the four known keys, no entry is shown twice.

For the two text fields I pass the supporting text as null when there is no message. The date field always passes a slot, even an empty one, and an always-present slot can reserve room below the input. If I copied that shape to the reference and the note, their spacing could change for everyone who has no errors at all. A small function that returns either null or a composable lambda avoids this. I leave the date field's own slot as it is, so that its layout stays the same, and only replace its literal key with the shared constant.

The payment method is a button and not a text field, so it has no isError and no supporting text to use. I give it the error colour as content colour when there is a message, and put the message right below it in the same Column, ahead of the menu. Without a message it gets the default outlined button colours, which is what it uses implicitly today. I considered a red border too, but that means restating the default border for the normal case, while the text colour together with the message is clear enough.

Inside a text field the error state colours the supporting text by itself. Under the button and in the list nothing does that, so both go through one small composable that applies the theme's error colour and the small body style. That way the two places cannot drift apart, and no fixed colour enters the card; a dark or customised theme keeps working.

A few edge cases deserve a decision. With an empty fieldErrors the filtered list is empty, so neither the heading nor an empty Column is emitted, and there is no stray gap above the button. If two unknown keys carry the same sentence it is shown once, because reading the same line twice tells the customer nothing extra. The order follows the order in which the map yields its entries, so whoever fills it decides what comes first. Known and unknown keys can occur together, and each then goes to its own place.

The signature of PaymentReportCard stays as it is, and so do the callbacks and the submit button's enabled rule. Showing an error does not block submission: whether a report is acceptable is decided elsewhere, and this card only displays the outcome. Nor do I clear a message when the customer starts typing, because the form belongs to the caller and the date field already works that way. One thing to check is whether a screen using the card prints leftover messages itself, since they would then appear twice.

The four keys live together as constants next to the set that the list filters on. Someone who later adds an input has to add its key there as well; if they forget the set, the message shows up in the list in addition to its field, which is visible and harmless compared with losing it. The comment at the top of the file describes the card's contract, so it should also say where messages appear, including those that match no field.

A Compose test should pin this down by rendering the card with a prepared form. One case per key checks that its message is displayed, and that the heading of the list is absent. Another uses an unknown key and expects both the heading and the message, and a variant with two unknown keys sharing a sentence expects a single occurrence. An empty map should give no heading. A mixed case, with the date and an unknown key together, is the most valuable one, because it shows that the date message appears once and is not repeated above the button.

@@ -4,6 +4,8 @@
  * and each edit goes straight out through its own callback, so the caller must supply an updated
  * form for typed text to appear. The only state held here is whether the payment-method menu is
  * open. Submission is handed to the caller, and the button is disabled while isSubmitting is true.
+ * Messages in the form's fieldErrors appear beside the field they belong to; a message that belongs
+ * to no field on this card is listed above the submit button.
  */
 package com.daltalix.nativeapp.dashboard.billing.components
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +32,45 @@
 import com.daltalix.nativeapp.dashboard.billing.BillingPaymentMethod
 import com.daltalix.nativeapp.dashboard.billing.BillingStatusMapper
 import com.daltalix.nativeapp.dashboard.billing.PaymentReportFormState
+
+// Keys under which the form's fieldErrors holds the message for each input of this card.
+private const val PAYMENT_DATE_KEY = "payment_date"
+private const val PAYMENT_METHOD_KEY = "payment_method"
+private const val PAYMENT_REFERENCE_KEY = "payment_reference"
+private const val CUSTOMER_NOTE_KEY = "customer_note"
+
+// Messages under these keys are shown beside their input; all others go to the list above the
+// submit button.
+private val INLINE_ERROR_KEYS = setOf(
+    PAYMENT_DATE_KEY,
+    PAYMENT_METHOD_KEY,
+    PAYMENT_REFERENCE_KEY,
+    CUSTOMER_NOTE_KEY,
+)
+
+// Returns null when there is no message, so that a field without an error reserves no extra line.
+private fun errorSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+// For messages outside a text field, where no error state colours the text by itself.
+@Composable
+private fun PaymentFieldErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun PaymentRemainingErrors(messages: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Controleer het volgende:")
+        messages.forEach { message -> PaymentFieldErrorText(message) }
+    }
+}
 
 @Composable
 fun PaymentReportCard(
@@ -61,20 +104,30 @@
             onValueChange = onDateChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Betaaldatum") },
-            isError = "payment_date" in form.fieldErrors,
+            isError = PAYMENT_DATE_KEY in form.fieldErrors,
             supportingText = {
-                form.fieldErrors["payment_date"]?.let { Text(it) }
+                form.fieldErrors[PAYMENT_DATE_KEY]?.let { Text(it) }
             },
         )
 
         // Dropdown voor payment method
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A button has no error state of its own, so the colour and the message are set here.
+            val methodError = form.fieldErrors[PAYMENT_METHOD_KEY]
             OutlinedButton(
                 onClick = { expanded = true },
                 modifier = Modifier.fillMaxWidth(),
+                colors = if (methodError != null) {
+                    ButtonDefaults.outlinedButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
             ) {
                 Text("Betaalmethode: ${form.paymentMethod.label}")
             }
+            methodError?.let { PaymentFieldErrorText(it) }
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
@@ -98,6 +151,8 @@
             onValueChange = onReferenceChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Referentie / betaling-id") },
+            isError = PAYMENT_REFERENCE_KEY in form.fieldErrors,
+            supportingText = errorSupportingText(form.fieldErrors[PAYMENT_REFERENCE_KEY]),
         )
 
         OutlinedTextField(
@@ -105,8 +160,19 @@
             onValueChange = onNoteChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Opmerking") },
+            isError = CUSTOMER_NOTE_KEY in form.fieldErrors,
+            supportingText = errorSupportingText(form.fieldErrors[CUSTOMER_NOTE_KEY]),
             minLines = 2,
         )
+
+        // Messages that match no input above are listed here, so that none of them goes unseen.
+        val remainingErrors = form.fieldErrors
+            .filterKeys { it !in INLINE_ERROR_KEYS }
+            .values
+            .distinct()
+        if (remainingErrors.isNotEmpty()) {
+            PaymentRemainingErrors(remainingErrors)
+        }
 
         // Disabling the button while isSubmitting is true blocks repeat taps from firing onSubmit
         // again until the caller clears the flag.
